The time-shift timeline prints broken clock text when the playback position lies before the base time, that is, when currentSecond is negative, or when an hour tick falls more than a day before it. The big hour label shows "-1:00", the time stamp above the dot shows things like "-1:-30:00", and the neighbouring hour labels go negative once a tick is over a day back. Dragging the timeline back far enough can lead to such positions. Every label and the time stamp should wrap onto the previous day and show a normal "HH:mm" or "HH:mm:ss" value.

The view turns currentSecond into text in three ways. The major hour label rounds currentSecond down to the hour with `currentSecond - currentSecond % 3600`, then formats `currentHour / 3600 % 24` and `currentHour % 3600 / 60`. The minor labels use `(tmp + 86400) % 86400` before dividing. The time stamp formats `currentSecond / 3600 % 24`, `currentSecond % 3600 / 60` and `currentSecond % 60` directly. All three rely on Java's `%`, which keeps the sign of the dividend. For any non-negative position that is harmless. For a negative one, every field of the result can come out negative.

Negative positions are not far-fetched. The activity computes a seek length as the drag distance divided by `pixelsPerSecond` and hands the result back through `setCurrentSecond`. Whether it clamps at baseSecond is something I would still have to check, and the view should not depend on it. The class already treats currentSecond as a time of day modulo 24 hours, so a position before baseSecond should simply read as the previous evening.

Take currentSecond = -5400 under the present lines. `-5400 % 3600` is -1800, so currentHour becomes -5400 + 1800 = -3600. The code calls this "rounding down", but for a negative value it rounds toward zero, which here is upward. The label then formats `-3600 / 3600 % 24` = -1 and `-3600 % 3600 / 60` = 0, and "%02d" of -1 gives "-1", so the big tick reads "-1:00". The tick itself is at the right place, 1800 seconds right of the centre, but the text is wrong. The minor labels happen to be fine at this position: tmp = -7200 wraps to "22:00" and tmp = 0 gives "00:00". The time stamp formats -1, -30 and 0 and prints "-1:-30:00".

The minor labels have their own limit. Adding 86400 before the modulo only works while tmp is at least -86400. At currentSecond = -90000, currentHour is -90000 and the major label shows "-1:00" again. The left minor tick at -93600 computes (-93600 + 86400) % 86400 = -7200, then divides to -2, and shows "-2:00". So the workaround in the minor path only pushes the problem back by one day.

What all three paths need is a modulo whose result takes the sign of the divisor, a floor modulo. I considered `Math.floorMod(long, long)`, but it only exists from Android API 24 onward, and nothing here tells me the app's minimum SDK. A private static helper of two lines, taking the remainder and adding the divisor when it is negative, is safe on every platform level and matches the file's plain style. I also want the "HH:mm" formatting in one place. The same three lines of hh/mm arithmetic and String.format are repeated for the major tick and for both minor ticks, and that repetition is exactly how the major path ended up without the wrap the minor path has. A small static formatter taking the tick's second removes that drift for good. I leave the StaticLayout and translate code of each label alone, because that part is correct and the task is only about the text.

Rounding currentHour down then becomes `currentSecond - floorMod(currentSecond, 3600)`. For non-negative input this is identical to today. For -5400 it gives -5400 - 1800 = -7200, so the major tick now really is the hour at or before the position, as the existing comment claims. The drawing loop then places ticks at -7200 for the major, -10800 and -14400 on the left, and -3600 and 0 on the right. The window runs from -12600 to 1800. Today's ticks at -3600, -7200, -10800, 0 and 3600 also cover every hour inside it, and under both roundings one tick falls outside the window, so nothing visible is lost or gained beyond correct labels. The translate expressions are unchanged and still take currentHour and tmp relative to currentSecond, so each tick still lands where its second puts it.

The formatter computes `daySecond = floorMod(second, 86400)` and prints `daySecond / 3600` and `daySecond % 3600 / 60`. The old `% 24` on the hour is no longer needed, because daySecond is already below 86400. For tmp ≥ -86400 this gives exactly what `(tmp + 86400) % 86400` gave before. For larger positive values the old major path relied on `/ 3600 % 24`, which is equivalent to taking the second modulo 86400 first, so positive positions render the same text as today.

The time stamp gets the same treatment. I compute `timeOfDay = floorMod(currentSecond, 86400)` once and format its hour, minute and second. The position 37230 still prints "10:20:30". The position -1800 prints "23:30:00" instead of "00:-30:00", and -5400 prints "22:30:00" instead of "-1:-30:00".

Under the new lines, -5400 shows "22:00" on the major tick, 1800 seconds left of the centre. The neighbours read "21:00", "20:00", "23:00" and "00:00", and the stamp reads "22:30:00". For -90000, the major tick at -90000 reads "23:00" and the left neighbour at -93600 reads "22:00", where they read "-1:00" and "-2:00" before.

Once the hour and minute are computed inside the formatter, the local hh and mm in onDraw have no use left, so their declaration goes. `tmp` and `hourStamp` stay, since the loop still uses them. The comments that explain the rounding, the +86400 trick and the time-stamp wrap describe the old arithmetic, so I rewrite them with the negative examples. The field comment that currentSecond is formatted as a time of day modulo 24 hours stays true.

The schedule part of onDraw parses real dates and compares relative seconds without any modulo, so it is unaffected. `pixelsPerSecond`, the public setters and the static sizes keep their names and behaviour, so the activity's calls, including the seek computation, behave as today.

A test should pin the floor modulo at 0, at exact negative multiples such as -3600 and -86400, and just below them. It should also cover the formatter at -3600, -93600 and 36000, which should give "23:00", "22:00" and "10:00", and the time stamp text at 37230, -1800 and -5400. Finally it should check that currentHour for 37230 stays 36000 while -5400 now gives -7200.

@@ -159,10 +159,10 @@
         // ⑴ hour labels
         textPaint.setColor(0xFFFFFFFF);
         // Rounds down to the hour: currentSecond 37230 gives currentHour 36000, formatted as
-        // "10:00" and drawn 1230 seconds left of the centre.
-        long tmp, currentHour = currentSecond - currentSecond % 3600;
-        long hh = currentHour / 3600 % 24, mm = currentHour % 3600 / 60;
-        String hourStamp = String.format(Locale.ENGLISH, "%02d:%02d", hh, mm);
+        // "10:00" and drawn 1230 seconds left of the centre. Positions before baseSecond round
+        // down as well: currentSecond -5400 gives currentHour -7200, formatted as "22:00".
+        long tmp, currentHour = currentSecond - floorMod(currentSecond, 3600);
+        String hourStamp = formatHourStamp(currentHour);
         StaticLayout layout = new StaticLayout(hourStamp, 0, hourStamp.length(),
                 textPaint, maxHourLabelWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.5f, 2f, false,
@@ -184,11 +184,9 @@
         // draw minor label
         for (int i = 1; i <= 2; i++) {
             tmp = currentHour - 3600 * i;
-            // Adding 86400 before the modulo keeps the hour non-negative: currentHour 0 with i = 1
-            // gives tmp -3600, shown as "23:00".
-            hh = (tmp + 86400) % 86400 / 3600 % 24;
-            mm = (tmp + 86400) % 86400 % 3600 / 60;
-            hourStamp = String.format(Locale.ENGLISH, "%02d:%02d", hh, mm);
+            // The hour wraps onto the previous day for any negative tick: currentHour 0 with
+            // i = 1 gives tmp -3600, shown as "23:00".
+            hourStamp = formatHourStamp(tmp);
             layout = new StaticLayout(hourStamp, 0, hourStamp.length(),
                     textPaint, maxHourLabelWidth,
                     Layout.Alignment.ALIGN_CENTER, 1.5f, 2f, false,
@@ -206,9 +204,7 @@
             canvas.restore();
 
             tmp = currentHour + 3600 * i;
-            hh = (tmp + 86400) % 86400 / 3600 % 24;
-            mm = (tmp + 86400) % 86400 % 3600 / 60;
-            hourStamp = String.format(Locale.ENGLISH, "%02d:%02d", hh, mm);
+            hourStamp = formatHourStamp(tmp);
             layout = new StaticLayout(hourStamp, 0, hourStamp.length(),
                     textPaint, maxHourLabelWidth,
                     Layout.Alignment.ALIGN_CENTER, 1.5f, 2f, false,
@@ -274,13 +270,15 @@
 
         // ⑷ time stamp
         textPaint.setColor(0xFFFFA800);
-        // currentSecond 37230 formats as "10:20:30"; the hour wraps modulo 24.
+        // currentSecond 37230 formats as "10:20:30"; the hour wraps modulo 24, and positions
+        // before baseSecond wrap onto the previous day, so -1800 formats as "23:30:00".
+        long timeOfDay = floorMod(currentSecond, 86400);
         String timeStamp = String.format(
                 Locale.ENGLISH,
                 "%02d:%02d:%02d",
-                currentSecond / 3600 % 24,
-                currentSecond % 3600 / 60,
-                currentSecond % 60
+                timeOfDay / 3600,
+                timeOfDay % 3600 / 60,
+                timeOfDay % 60
         );
 
         layout = new StaticLayout(
@@ -430,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Remainder that takes the sign of the divisor, so negative seconds wrap into
+     * [0, divisor) instead of producing negative clock fields.
+     */
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    /**
+     * Formats a tick, in seconds on the currentSecond scale, as "HH:mm" of its day; ticks before
+     * 0 wrap onto the previous day, so -3600 gives "23:00".
+     */
+    private static String formatHourStamp(long second) {
+        long daySecond = floorMod(second, 86400);
+        return String.format(Locale.ENGLISH, "%02d:%02d", daySecond / 3600, daySecond % 3600 / 60);
+    }
 }
